Activity tag rows show the raw pieces of the tag string. If the string has spaces next to a pipe, those spaces end up inside the tag and it looks lopsided. If the same label occurs twice, the row shows it twice, even when the two differ only by surrounding spaces.

Each tag should show its label without leading or trailing spaces, including the full-width spaces common in Chinese text. Each label should appear once per row, at its first position. Spaces inside a label, letter case and tag order must stay as they are, and existing callers must keep working unchanged.

The tag row is built by renderTags, which clears the layout, splits the string on the pipe and goes through the pieces in order. The only question it asks of a piece is whether DateUtils.isBlank accepts it as empty. Anything else goes straight into a text view through setText, exactly as it came out of the split. So the split decides where a label starts and ends, and nothing afterwards tidies what the split hands over.

That leaves two visible faults with one cause. A space beside a pipe belongs to the piece, so it becomes part of the displayed text and widens the tag on one side. And because each piece is judged alone, nothing remembers which labels the row already holds, so a repeated label gets a second identical view. The adapter already prunes repeated activities before it notifies observers, which makes repeated tags inside a single row look like an oversight rather than a choice.

Take the string "hot| new |hot". Today the split gives "hot", " new " and "hot"; none of them is blank, so the row gets three views, the middle one with a space on each side and the last one a copy of the first. With the new logic the pieces become "hot", "new" and "hot", the third is recognised as already shown, and the row gets two views reading "hot" and "new".

The order of the two steps matters, and "hot| hot" shows why. Today it yields two views, "hot" and " hot". If I looked for repeats on the raw pieces, those two strings would still differ and both would be drawn, now looking exactly the same once the space is gone. So I strip first, then run the blank check, then ask a set whether the label is new. That string then gives a single "hot".

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The code carries Chinese comments, so the tag text is probably Chinese as well, and there a full-width space, U+3000, is easy to type next to a pipe. trim would leave it in place. Character.isWhitespace does recognise it, along with tabs and line breaks, but it leaves out the no-break space; Character.isSpaceChar covers that one. Accepting either gives a definition of space that matches what a reader sees as a gap. A small loop from each end is enough, and it never touches a space in the middle, so "new user" stays "new user".

I could fold the spaces into the split pattern instead. That would deal with spaces around the pipes but not with those before the first label or after the last one, so a second step would still be needed. The pattern would also become harder to read, since the pipe already needs an escape and a remark to explain it. Keeping the split as it is and cleaning each piece afterwards is easier to follow and covers every position alike.

For repeats, a HashSet that lives for one call is sufficient. Its add method returns false when the label is already there, so it can sit in the same condition as the blank check, and since the loop still runs over the split array, views keep the order of first appearance. The set must not become a field: the same layout is cleared and filled again, and a remembered label would then vanish from the next row. I do not want ListUtils.removeDuplicates here either. It is used on the activity list, and I would have to check what it counts as equal before giving it strings. Comparison stays exact, so "VIP" and "vip" remain two tags; merging them would mean picking a spelling for the data.

A piece made only of spaces comes out of the stripping empty, and the existing blank check then drops it. That also settles a piece holding nothing but a no-break space, whatever DateUtils.isBlank makes of that character by itself. Keeping the blank check in the condition, instead of replacing it with a length test, means any rule it applies to a piece still applies, only now to the cleaned label.

For callers the signature stays the same. BrandActsAdapter extends this class and passes its row's tag layout together with a tag string, so it needs no change; the visible difference is that padded labels lose their padding and repeated ones appear once. The new helpers can be private and static, as they depend on nothing in the adapter. The remarks that describe the rendering have to be brought up to date too, because they promise one view for each non-blank piece, and that stops being true for repeats.

A test should pin down the texts of the child views, in order, for a few strings. "A|B|C" still gives three views, which guards the ordinary case. "hot| new |hot" gives "hot" and "new", and "hot| hot" gives one view, which fixes the order of stripping and comparing. A label wrapped in U+3000 should come out bare, and one with an inner space should keep it. Finally, rendering the same string twice into the same layout should give the same views both times, proving that nothing about shown labels survives between calls.

@@ -1,8 +1,8 @@
 /*
  * Lays out an activity's tags as a row of text views and keeps a list of activities. Both notify
  * methods prune that list with ListUtils.removeDuplicates before notifying observers. renderTags
- * splits a pipe-separated tag string and inflates one tag view for each non-blank piece into the
- * given layout.
+ * splits a pipe-separated tag string, strips the spaces around each piece and inflates one tag view
+ * for each distinct non-blank label into the given layout.
  */
 package com.cn21.flow800.adapter;
 
@@ -20,7 +20,9 @@
 import com.cn21.flow800.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListAdapter extends BaseAdapter{
 
@@ -54,6 +56,10 @@
 
     /**
      * 标签
+     *
+     * Fills the layout with the labels of a pipe-separated tag string, in the order in which they
+     * first appear. Spaces around a label are not shown, and a label that occurs more than once
+     * gets a single view. Labels are compared exactly, so a difference in case keeps them apart.
      */
     public void renderTags(Context context, LinearLayout linearLayout, String tag) {
         if (linearLayout != null) {
@@ -64,18 +70,49 @@
                 // The pipe is escaped because split takes a regex, so A|B|C yields three tag
                 // views. Blank pieces between pipes are skipped.
                 String[] tags = tag.split("\\|");
+                // Labels already in this row. The set belongs to one call, because the next call
+                // starts from an emptied layout.
+                Set<String> shown = new HashSet<>();
                 for (String s : tags) {
-                    if (!DateUtils.isBlank(s)) {
+                    // Stripping comes before the lookup, so "A| A" counts as a repeat.
+                    String label = stripSpaces(s);
+                    if (!DateUtils.isBlank(label) && shown.add(label)) {
                         // Inflating with the layout as parent but not attached gives the view its
                         // XML layout params, and addView then attaches it.
                         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_list_activity_tag_tv, linearLayout, false);
-                        textView.setText(s);
+                        textView.setText(label);
                         linearLayout.addView(textView);
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Cuts the spaces off both ends of one piece of a tag string and leaves those inside it alone.
+     * String.trim does not remove the full-width space (U+3000), which is easily typed next to a
+     * pipe in Chinese text. A piece made only of spaces comes back empty.
+     */
+    private static String stripSpaces(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, but not the no-break space,
+     * which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
